The toolbar's back, forward and reload buttons only look disabled. They start with their disabled images and can be switched back to them, but the views stay enabled, so a tap on a "disabled" back or forward button still goes to the registered listener. Reload also has no way back to its disabled look once it has been enabled, unlike back and forward. The owner cannot ask the toolbar which buttons are active either. Disabled buttons should ignore taps, reload should be disableable like the others, and the owner should be able to query each button's state.

Today the toolbar treats "disabled" as a purely visual matter. In init, back, forward and reload receive the plain DISABLE images from AdDrawables, while close receives its state list. setBackEnabled, setForwardEnabled and setReloadEnabled swap in the prebuilt StateListDrawable fields, and setBackDisabled and setForwardDisabled put the plain disabled image back. None of these methods touches the view's own enabled flag, so each ImageView stays enabled for its whole life.

Clicks come from setClickListeners, which gives every button its own listener class built with this toolbar. That listener presumably forwards to clickListener, the field that setOnButtonClickListener fills. Because the views never leave the enabled state, a tap on a back button that is showing its disabled image still produces a click and still reaches the owner's ToolBarListener. The image tells the user that nothing will happen, but the owner is told that something did. Only careful owners that double-check their own navigation state are unaffected.

There is also a gap in the methods themselves. Back and forward each have an enable/disable pair, but reload only has setReloadEnabled. Once the full-screen ad calls setReloadEnabled, as it does right after building the toolbar, nothing can return reload to its disabled image. And since the toolbar keeps its button state only in which drawable happens to be set, the owner has no way to read that state back.

The fix I want is to make the view's enabled flag carry the state and keep the image in step with it. Android already refuses to deliver clicks from touch or key input on a disabled view. The OnClickListener stays attached, but a disabled view's touch handling consumes the tap without performing the click. So marking back, forward and reload as not enabled while they show their disabled images is enough to stop the taps. There is no need to make the click listener classes check anything, and no need to keep a parallel set of boolean fields that could drift from what the views really are. The state list drawables are also built around android.R.attr.state_enabled, so once the flag is real their enabled entries mean what they say.

I want image and state to change together in one place, so I'll add a small private helper next to createStateDrawable. It takes an ImageView, a Drawable and a boolean, sets the image first and then calls setEnabled. setImageDrawable hands the new image the view's current drawable state, and setEnabled refreshes that state when the flag actually changes, so the state list ends up showing the right entry either way. Every enable and disable method then calls this helper instead of setImageDrawable. The three enable methods pass true and their StateListDrawable field. The disable methods pass false and the DISABLE image from AdDrawables, fetched on each call as before, so the comment about not keeping a field stays true. A new setReloadDisabled follows the same shape with TOOLBAR_RELOAD_BUTTON_DISABLE.

For the starting state, init no longer sets the three disabled images by hand. It calls setBackDisabled, setReloadDisabled and setForwardDisabled in the same order as before, which gives the same images plus the disabled flag. Those methods only need adResources and context, and both are set before that point in init. The calls come before setClickListeners, but that doesn't matter: setOnClickListener makes a view clickable and leaves its enabled flag alone, so the buttons stay disabled after their listeners are attached. Close still gets closeDrawable directly and is never disabled, because the user must always be able to leave the ad. The comment beside it now says that the other three start in the disabled view state as well as with plain images.

I considered gating inside the click listener classes, for example by having each one check the toolbar's state before forwarding. That would spread the rule across four classes, and the taps would still count as clicks for accessibility and focus purposes. Using setEnabled keeps the rule in this class, where the images are already chosen, and matches what the platform means by a disabled control. I also considered calling setClickable(false). I rejected that because it is a weaker signal: the view still reports itself enabled, and the state list would keep showing its enabled entries.

For reading state back, three public getters, isBackEnabled, isForwardEnabled and isReloadEnabled, return the matching view's isEnabled. They sit at the end of the class after setOnButtonClickListener. I am not adding one for close, since close is always enabled. The names avoid clashing with View's own isEnabled, which describes the whole toolbar.

Take the full-screen ad as a concrete case. It builds the toolbar, registers its listener and calls setReloadEnabled. Today, right after that, back and forward show their disabled images, yet backView.isEnabled() is true, and a tap on back calls the back click listener and so the owner's listener. With the new lines, init leaves backView not enabled, so isBackEnabled() returns false and the same tap is swallowed by the view. Reload behaves as before from the owner's point of view. setReloadEnabled shows reloadDrawable, and the view, which init left disabled, is now enabled. isReloadEnabled() returns true, and a press shows the pressed entry of the state list, which is the DISABLE image.

A second case is the sequence setBackEnabled followed by setBackDisabled. Under the present lines the image goes from backDrawable to the plain disabled image, but taps keep arriving throughout. Under the new lines the first call makes back tappable with the state list. The second shows the plain disabled image and makes taps inert again, and isBackEnabled() follows along as true and then false.

There are edge cases to keep in mind. Calling an enable method twice is harmless: setImageDrawable with the same drawable and setEnabled with an unchanged flag do nothing new. Since the drawable fields are built once and reused, re-enabling does not allocate. A button that is disabled while being pressed simply loses the press; the view clears its pressed handling when it becomes disabled, so no click fires on release. Key presses follow the same rule, because a disabled view ignores the centre and enter keys as well. Programmatic performClick is the one path that bypasses the flag, since it calls the listener regardless. Nothing in this class calls it, but a test must not use it to check the gating.

Comments have to follow the behaviour. The header comment now says the three buttons start in the disabled view state, that disable methods exist for all three, and that the state can be queried. The clickListener comment and the setOnButtonClickListener comment each gain a sentence saying only enabled buttons pass clicks on. The comment in setBackEnabled about restoring pressed feedback is extended to mention that taps work again.

A test should pin down several things. A freshly built toolbar reports back, forward and reload as not enabled. Each enable method flips its getter to true and each disable method flips it back. setReloadDisabled exists and works after setReloadEnabled. Close's view stays enabled throughout. To check the gating itself, the test should dispatch a down and up touch event to a disabled button and assert that the registered ToolBarListener was not called. It should then enable the button, send the same events and assert that the listener was called once.

@@ -2,8 +2,11 @@
  * Browser-style bar with a logo and back, forward, reload and close image buttons, all sized and
  * placed against a 1080-pixel layout. init loads the background and images, builds pressed-state
  * drawables, lays out, wires click listeners and adds the views. Back, forward and reload start
- * with their disabled images, and the setXEnabled methods swap in the state-list versions. The
- * owner receives clicks by registering a ToolBarListener with setOnButtonClickListener.
+ * with their disabled images and in the disabled view state, so taps on them reach no listener.
+ * The setXEnabled methods swap in the state-list versions and accept taps again, the
+ * setXDisabled methods return a button to its disabled image and state, and the isXEnabled
+ * methods report which state a button is in. The owner receives clicks by registering a
+ * ToolBarListener with setOnButtonClickListener.
  */
 package com.Velbevel.ads.views;
 
@@ -23,7 +26,7 @@
 {
 	/**
 	 * Null until setOnButtonClickListener is called. It is package-private so the toolbar's click
-	 * listener classes can reach it.
+	 * listener classes can reach it. Only enabled buttons pass their clicks on to it.
 	 */
 	ToolBarListener clickListener;
 
@@ -107,6 +110,18 @@
 			{}, enabledDrawable);
 
 		return drawable;
+	}
+
+	/**
+	 * Shows the given image on a button and sets its view state to match. A disabled ImageView
+	 * keeps its OnClickListener but does not call it for taps, so taps on a disabled button reach
+	 * no ToolBarListener. setImageDrawable gives the new image the view's current state, and
+	 * setEnabled refreshes it when the state changes.
+	 */
+	private void applyButtonState(ImageView view, Drawable drawable, boolean enabled)
+	{
+		view.setImageDrawable(drawable);
+		view.setEnabled(enabled);
 	}
 
     /** Initialize the tool bar image views */
@@ -134,14 +149,12 @@
 		reloadDrawable = getReloadButtonStateListDrawable();
 		closeDrawable = getCloseButtonStateListDrawable();
 		// Set drawable for tool bar
-		backView.setImageDrawable(adResources.getDrawable(context,
-				ButtonType.TOOLBAR_BACK_BUTTON_DISABLE));
-		reloadView.setImageDrawable(adResources.getDrawable(context,
-				ButtonType.TOOLBAR_RELOAD_BUTTON_DISABLE));
-		forwardView.setImageDrawable(adResources.getDrawable(context,
-				ButtonType.TOOLBAR_FORWARD_BUTTON_DISABLE));
-		// Close starts with its state list, while the other three buttons start with plain
-		// disabled images.
+		// Back, forward and reload start disabled: plain disabled image and no clicks delivered.
+		setBackDisabled();
+		setReloadDisabled();
+		setForwardDisabled();
+		// Close starts with its state list and stays enabled, while the other three buttons start
+		// with plain disabled images in the disabled view state.
 		closeView.setImageDrawable(closeDrawable);
 
         // Adjust image view size and margin
@@ -277,42 +290,68 @@
 	public void setBackEnabled()
 	{
 		// Switching to the state list also brings back the pressed feedback that the plain
-		// disabled image lacks.
-		backView.setImageDrawable(backDrawable);
+		// disabled image lacks, and enabling the view lets taps reach the listener again.
+		applyButtonState(backView, backDrawable, true);
 	}
 
 	/** Set enable forward drawable */
 	public void setForwardEnabled()
 	{
-		forwardView.setImageDrawable(forwardDrawable);
+		applyButtonState(forwardView, forwardDrawable, true);
 	}
 
 	/** Set enable reload drawable */
 	public void setReloadEnabled()
 	{
-		reloadView.setImageDrawable(reloadDrawable);
+		applyButtonState(reloadView, reloadDrawable, true);
 	}
 
 	/** Set disable back drawable */
 	public void setBackDisabled()
 	{
 		// Fetches the disabled image from AdDrawables on each call instead of keeping a field.
-		backView.setImageDrawable(adResources.getDrawable(context,
-				ButtonType.TOOLBAR_BACK_BUTTON_DISABLE));
+		applyButtonState(backView, adResources.getDrawable(context,
+				ButtonType.TOOLBAR_BACK_BUTTON_DISABLE), false);
 	}
 
 	/** Set disable forward drawable */
 	public void setForwardDisabled()
 	{
-		forwardView.setImageDrawable(adResources.getDrawable(context,
-				ButtonType.TOOLBAR_FORWARD_BUTTON_DISABLE));
-	}
-
-	/**
-	 * Replaces any earlier listener; only one receives clicks at a time.
+		applyButtonState(forwardView, adResources.getDrawable(context,
+				ButtonType.TOOLBAR_FORWARD_BUTTON_DISABLE), false);
+	}
+
+	/** Set disable reload drawable */
+	public void setReloadDisabled()
+	{
+		applyButtonState(reloadView, adResources.getDrawable(context,
+				ButtonType.TOOLBAR_RELOAD_BUTTON_DISABLE), false);
+	}
+
+	/**
+	 * Replaces any earlier listener; only one receives clicks at a time, and only clicks on enabled
+	 * buttons reach it.
 	 */
 	public void setOnButtonClickListener(ToolBarListener listener)
 	{
 		this.clickListener = listener;
 	}
+
+	/** Whether back is enabled and passes its clicks on */
+	public boolean isBackEnabled()
+	{
+		return backView.isEnabled();
+	}
+
+	/** Whether forward is enabled and passes its clicks on */
+	public boolean isForwardEnabled()
+	{
+		return forwardView.isEnabled();
+	}
+
+	/** Whether reload is enabled and passes its clicks on */
+	public boolean isReloadEnabled()
+	{
+		return reloadView.isEnabled();
+	}
 }
